Every AccountCode call in the withhold model spells out its own singleton lookup with the stored application context, and the RidingCode call does the same. That is seven copies of the AccountCode lookup and one of the RidingCode lookup. Which context the SDK is bound to is therefore scattered across the class, and any change to how the SDK objects are obtained has to be made in every method. The lookup should live in a single place for each SDK class. Every method must still forward the same arguments to the same SDK call, and callers must see no difference.

This class has one job: adapt each WithholdContract.WithholdModel method onto a single SDK call, except fetchWithholdConfig, which calls InsideApiClient. The requests to the AccountCode SDK all start the same way, with AccountCode.getInstance(context). That covers getChannelInfo, setPaymentMode, getAccountInfo, openWithhold, closeWithhold, setChannelOrder and getPayConfList. loadWithholdState starts with RidingCode.getInstance(context). The only thing that differs between the methods is the SDK method they call and its arguments. The singleton lookup and the choice of the application context captured in the constructor are copied into each body.

That copying is where the awkwardness lies. The field comment on context says it is reused for every SDK singleton lookup, but the reuse happens eight separate times. If the SDK needed a different context, or if the lookup needed a step before it, every method would need the same change. A method added later could easily pick up a different context by mistake. fetchWithholdConfig already uses the caller's mContext instead of the stored one, and its comment says so. That makes it harder to see at a glance which methods really use the shared context.

I plan to add two small private methods, accountCode() and ridingCode(). Each returns the singleton from getInstance(context), and the methods that now do the lookup inline will call them. Each helper still calls getInstance on every use and holds no reference, so behaviour stays as it is. I am not caching the SDK objects. Keeping one in a field would change when getInstance runs, and I do not know whether the SDK expects that. Removing duplication does not require it.

The code suggests another option: one generic helper that takes a lambda and runs it against the AccountCode instance. That would be heavier than the problem needs. The codebase also seems to target older Android toolchains, so lambdas may not be available. The SDK calls also differ in which listener type they accept, since getPayConfList takes OnAccountCodeListener rather than AccountCodeListenerAdapter. A plain accessor returning the typed instance lets each method keep its exact call and argument list, which keeps the adapter easy to read. I am also keeping a separate ridingCode() even though only one method uses it. That way both SDK classes follow the same pattern, and the field comment can truthfully say where the context is used.

Nothing else has to change. The method signatures stay the same, as do the final modifier on requestWithhold's listener parameter and the empty string passed as the fifth openWithhold argument. The explanatory comments inside the methods stay too: the note that cancelWithholdRequest really sends getAccountInfo, the note on loadWithholdState refreshing key data, and the note about the listener type in requestWithholdCode. None of them depends on how the singleton is obtained. fetchWithholdConfig is left alone, because it talks to InsideApiClient with the caller's context and not to the SDK. The class-level comment still holds: each method forwards to one call on AccountCode or RidingCode, looked up with the application context captured at construction. The comment on the context field needs rewording so that it names the two helpers as the place where the context is used.

PaymentPresenter2 builds this class with new AccountCodeModelImpl() and works through the contract interface. The constructor and every public method keep their signatures, so that caller compiles and behaves exactly as before.

Here are two concrete cases. Say requestWithholdDetail is called with userId "u1", accountId "a1", returnUrl "r", channelId "c1" and a listener. Today it calls AccountCode.getInstance(context).openWithhold("u1", "a1", "r", "c1", "", listener). Afterwards it calls accountCode().openWithhold("u1", "a1", "r", "c1", "", listener). accountCode() returns the same getInstance(context) result, so the SDK receives an identical call. Now say loadWithholdState is called with some listener. Today it runs RidingCode.getInstance(context).updateKeyData(listener). Afterwards it runs ridingCode().updateKeyData(listener), which does the same lookup and the same call.

A test should mock the SDK singletons, which probably means static mocking of getInstance. It should check two things for each contract method: the expected SDK method receives the same arguments, and getInstance is called with the application context rather than any other. It should also check that fetchWithholdConfig still passes the caller's mContext to InsideApiClient unchanged.

@@ -23,8 +23,8 @@
 
 public class AccountCodeModelImpl implements WithholdContract.WithholdModel {
     /**
-     * Application context read once in the constructor and reused for every SDK singleton lookup
-     * below.
+     * Application context read once in the constructor and used by accountCode() and ridingCode()
+     * for every SDK singleton lookup below.
      */
     private Context context;
 
@@ -32,38 +32,54 @@
         context = LauncherApplicationAgent.getInstance().getApplicationContext();
     }
 
+    /**
+     * Looks up the AccountCode singleton with the stored application context. The lookup runs on
+     * every call; no instance is kept.
+     */
+    private AccountCode accountCode() {
+        return AccountCode.getInstance(context);
+    }
+
+    /**
+     * Looks up the RidingCode singleton with the stored application context. The lookup runs on
+     * every call; no instance is kept.
+     */
+    private RidingCode ridingCode() {
+        return RidingCode.getInstance(context);
+    }
+
     @Override
     public void requestWithhold(String userId, String accountId, final AccountCodeListenerAdapter listener) {
-        AccountCode.getInstance(context).getChannelInfo(userId, accountId, listener);
+        accountCode().getChannelInfo(userId, accountId, listener);
     }
 
     @Override
     public void requestWithholdForm(String userId, String accountId, String payConf, AccountCodeListenerAdapter listener) {
-        AccountCode.getInstance(context).setPaymentMode(userId, accountId, payConf, listener);
+        accountCode().setPaymentMode(userId, accountId, payConf, listener);
     }
 
     @Override
     public void cancelWithholdRequest(String userId, String accountId, AccountCodeListenerAdapter listener) {
         // Despite the name, this only sends the SDK's getAccountInfo query, the same call
         // EcardModelImpl.requestSelfCardOpen makes.
-        AccountCode.getInstance(context).getAccountInfo(userId, accountId, listener);
+        accountCode().getAccountInfo(userId, accountId, listener);
     }
 
     @Override
     public void requestWithholdDetail(String userId, String accountId, String returnUrl, String channelId, AccountCodeListenerAdapter listener) {
         // The fifth openWithhold argument is always an empty string; every other value comes
         // straight from the caller.
-        AccountCode.getInstance(context).openWithhold(userId, accountId, returnUrl, channelId, "", listener);
+        accountCode().openWithhold(userId, accountId, returnUrl, channelId, "", listener);
     }
 
     @Override
     public void cancelWithholdForm(String userId, String accountId, String channelId, AccountCodeListenerAdapter listener) {
-        AccountCode.getInstance(context).closeWithhold(userId, accountId, channelId, listener);
+        accountCode().closeWithhold(userId, accountId, channelId, listener);
     }
 
     @Override
     public void updateWithhold(String userId, String accountId, String channelOrder, AccountCodeListenerAdapter listener) {
-        AccountCode.getInstance(context).setChannelOrder(userId, accountId, channelOrder, listener);
+        accountCode().setChannelOrder(userId, accountId, channelOrder, listener);
     }
 
     @Override
@@ -77,13 +93,13 @@
     public void loadWithholdState(RidingCodeListenerAdapter listener) {
         // Takes no user or account and refreshes the SDK key data. EcardModelImpl.loadOpenState
         // and CodeService.cleanTqrCodeCache make the same call.
-        RidingCode.getInstance(context).updateKeyData(listener);
+        ridingCode().updateKeyData(listener);
     }
 
     @Override
     public void requestWithholdCode(String userId, String accountId, OnAccountCodeListener listener) {
         // Takes the SDK's own OnAccountCodeListener rather than an AccountCodeListenerAdapter like
         // the other AccountCode calls.
-        AccountCode.getInstance(context).getPayConfList(userId, accountId, listener);
+        accountCode().getPayConfList(userId, accountId, listener);
     }
 }
